When the dialog_notify_order layout does not match the binding, binding fails on the first required view it cannot find and the NullPointerException names only that one. If a layout variant lacks several of the ids, the developer fixes one, rebuilds, and meets the next. The failure should list every missing required view at once, in field order, and keep today's wording when exactly one is missing. It should also be possible to ask which required views a given inflated view lacks without attempting the bind and catching an exception, for example to check layout variants in a test.

Today bind records a field name in missingName before each findViewById, and breaks out of the labelled missingId block as soon as a lookup returns null. Control then falls to the throw, which builds "Missing required view with ID: " followed by whatever name was recorded last. The result is a message that names only the first absent view in field order, btnSingle, htvMsg, htvTitle, imgClosed, relRootView. The lookups after that point never run, so nothing about them is known.

That is the whole cause of the gap. The early break is a sound way to stop before building a half-filled binding, but it throws away information. A layout that lacks both img_closed and rel_RootView currently fails with "Missing required view with ID: imgClosed". Once img_closed is restored, it fails again with "Missing required view with ID: relRootView". Each round costs a rebuild and a reinstall.

I want two things. When bind fails, the message should list every missing required view. And callers should be able to get that same list directly, as a plain list of field names, without constructing a binding or catching a NullPointerException. The second part also serves the first: the throw can build its message from that list.

One option is to rewrite bind so that it runs all five typed lookups, collects the nulls into a list and throws once at the end. I am not taking that route, because it changes more than the message. The typed lookups cast their results. Today a layout with no btn_Single and a wrong-typed htv_Msg fails with a NullPointerException for btnSingle, since the htvMsg line is never reached. A collect-everything rewrite would hit the htvMsg cast first and throw ClassCastException instead. Keeping the labelled block exactly as it is preserves which lookups run, in which order, and therefore which exception type a given broken layout produces.

So the labelled block stays and keeps breaking at the first null. Only two things about it change. The missingName bookkeeping goes: the five assignments and the declaration with its comment. The throw then gets its names from a separate scan of the same root. That scan is a new public static method that takes the root View and returns a List of the field names whose ids findViewById cannot find. It checks btn_Single, htv_Msg, htv_Title, img_closed and rel_RootView in field order. It compares each result against null without assigning it to a typed variable. As a result it never casts and never throws ClassCastException; it reports presence only, and I will say so in its comment.

Is the scan's list ever empty when the throw is reached? No. The throw is only reachable after a break, and every break follows a null from findViewById on the same rootView with the same id the scan checks. At least that first missing name is always in the list. Nothing in between mutates the view tree, so the scan sees what the block saw. The scan repeats up to five lookups, but only on the failure path, and findViewById over a small dialog layout is cheap. The success path still does exactly the five lookups it does now.

The message is formatted by a small private helper. For a single name it returns "Missing required view with ID: " concatenated with that name, byte for byte what bind produces today. Anything that matches on that text for the common single-failure case keeps working. For two or more names it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, which is not available on older Android API levels. I stay with concat for the single case to match the existing style.

Two examples. Take a root that is a RelativeLayout containing everything except img_closed. The current lines break at the imgClosed step and throw "Missing required view with ID: imgClosed". The new lines break at the same step. The scan then returns just imgClosed, so the helper gives the identical text. Now take a root missing img_closed and rel_RootView. Today the message is "Missing required view with ID: imgClosed". With the change the block still breaks at imgClosed, but the scan returns imgClosed and relRootView, and the message becomes "Missing required views with IDs: imgClosed, relRootView". A root missing every id fails with all five names in field order.

The comments that describe missingName have to change, because they would become false. The one above the declaration says each name is recorded before its lookup. The one above the label says each lookup sets missingName first. I replace those with a single comment: the block is left at the first null, and the throw reports every missing view, not just that one. The comment above the throw claims the message "ends with imgClosed" when only img_closed is absent. That is still true, and I rephrase it to say the scan always yields at least one name. The file header currently says the exception names the first missing field; it now has to say it names every missing field and that the list is available without binding. The imports need java.util.ArrayList and java.util.List, placed after the existing com imports in their own group.

No callers of this class turn up anywhere else in the program. Even so, nothing they could rely on changes shape. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The exception type is still NullPointerException, and ClassCastException still arises under the same conditions as before. The only observable differences are the plural message when two or more views are missing, and the new public method.

A test should pin down a few things. With all five ids present and a RelativeLayout root, the scan returns an empty list and bind returns a binding whose fields are the found views. With only img_closed absent, the message equals the old single-name text exactly. With img_closed and rel_RootView absent, the message lists both in field order under the plural prefix, and the scan returns the same two names. A case with btn_Single absent and htv_Msg present but not a HyperTextView should still produce a NullPointerException naming btnSingle rather than a ClassCastException. That case guards the reason for keeping the labelled block. The scan should also report a wrong-typed but present view as not missing.

@@ -2,8 +2,8 @@
  * Maps the dialog_notify_order layout onto final fields: a RelativeLayout root, a single button,
  * two HyperTextViews, a closing image and a second RelativeLayout found by id beneath the root.
  * Both inflate overloads funnel into bind, which resolves the five ids in field order. A binding
- * is returned only when every lookup succeeds; otherwise a NullPointerException names the first
- * field whose view was not found.
+ * is returned only when every lookup succeeds; otherwise a NullPointerException names every
+ * field whose view was not found. The same names can be listed up front without binding.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.allanix.library.R;
 import com.allanix.library.view.HyperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotifyOrderBinding implements ViewBinding {
     @NonNull
@@ -57,6 +60,30 @@
         return rootView;
     }
 
+    // Returns the field names of the required views whose ids cannot be found under rootView, in
+    // field order. The list is empty when every id is present. Only presence is checked: a view
+    // of the wrong type counts as found here, although bind would still reject it.
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        if (rootView.findViewById(R.id.btn_Single) == null) {
+            missingNames.add("btnSingle");
+        }
+        if (rootView.findViewById(R.id.htv_Msg) == null) {
+            missingNames.add("htvMsg");
+        }
+        if (rootView.findViewById(R.id.htv_Title) == null) {
+            missingNames.add("htvTitle");
+        }
+        if (rootView.findViewById(R.id.img_closed) == null) {
+            missingNames.add("imgClosed");
+        }
+        if (rootView.findViewById(R.id.rel_RootView) == null) {
+            missingNames.add("relRootView");
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static DialogNotifyOrderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,18 +104,14 @@
 
     @NonNull
     public static DialogNotifyOrderBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so a failed lookup can report it.
-        String missingName;
-        // Each lookup sets missingName first and breaks out of this block on null, which routes
-        // control to the throw after it.
+        // The block is left at the first lookup that returns null, which routes control to the
+        // throw after it; the throw then reports every missing view, not only that first one.
         missingId: {
-            missingName = "btnSingle";
             Button btnSingle = rootView.findViewById(R.id.btn_Single);
             if (btnSingle == null) {
                 break missingId;
             }
 
-            missingName = "htvMsg";
             // The assignment casts the lookup result, so an htv_Msg that is not a HyperTextView
             // throws ClassCastException here.
             HyperTextView htvMsg = rootView.findViewById(R.id.htv_Msg);
@@ -96,19 +119,16 @@
                 break missingId;
             }
 
-            missingName = "htvTitle";
             HyperTextView htvTitle = rootView.findViewById(R.id.htv_Title);
             if (htvTitle == null) {
                 break missingId;
             }
 
-            missingName = "imgClosed";
             ImageView imgClosed = rootView.findViewById(R.id.img_closed);
             if (imgClosed == null) {
                 break missingId;
             }
 
-            missingName = "relRootView";
             // relRootView is found under the root by its own id; it is stored in addition to
             // rootView, not in its place.
             RelativeLayout relRootView = rootView.findViewById(R.id.rel_RootView);
@@ -120,8 +140,24 @@
             return new DialogNotifyOrderBinding((RelativeLayout) rootView, btnSingle, htvMsg,
                     htvTitle, imgClosed, relRootView);
         }
-        // With everything present except img_closed, the block is left at that step and the
-        // message ends with imgClosed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // A lookup above has just failed on this root, so the scan finds at least that name. With
+        // everything present except img_closed, the message ends with imgClosed.
+        throw new NullPointerException(missingMessage(missingViews(rootView)));
+    }
+
+    // A single name keeps the original message; several are joined in field order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
